When a user deletes a comment, the room's post count drops at once, but the comment stays in the list for several seconds until the reload arrives. The comment should disappear together with the count, also when several are deleted in quick succession. If the delete call fails, both the comment and the count should come back, so that the screen never claims a deletion that did not happen.

In `deleteComment`, `currentEvent` gets a lowered `postCount`, which is posted before the repository is called. The list is posted only after the delete call, a `delay(3000)` and a fresh `getComments`. For those seconds the count and the list contradict each other, and the user may well tap delete again on a comment that is already being removed. The catch block only logs, so a failing delete call also leaves the lowered count in place.

With a `postCount` of 10 and comments A, B and C, deleting B today shows 9 while A, B and C stay listed for at least 3000 ms. If the server call throws, the room keeps showing 9 with all three comments present. With the new behaviour, the room shows 9 and the list shows A and C straight away. If the call throws, 10 and A, B, C are shown again.

The simplest approach would be to filter the one deleted comment out of the posted list, but that breaks when C is deleted a second after B: `comments` still holds B, so hiding only C would bring B back. I therefore keep the posts being deleted in `pendingDeletions` and leave all of them out whenever `deleteComment` posts a list. The reload for B then also keeps C hidden while C's own deletion is under way. I filter after `toPostList()`, because `eventItem` is a `Post` and its `postId` is what the delete call already uses. `comments` itself stays as the repository answered it, so restoring the list needs no saved copy.

A failure needs two cases. If the delete call itself throws, the comment still exists, so I take it out of `pendingDeletions`, add one to the current `postCount` and post both. Adding one is safer than putting the old `event` back, since another deletion may have lowered the count in the meantime. If only the later reload throws, the comment is already gone, so the count stays lowered and the comment stays hidden; a local `deleted` flag separates the two cases. This relies on the repository throwing when a deletion is refused, which still has to be checked, because its result is ignored here. A vote or another load during the wait posts its own list, and that may briefly show the comment again. I accept that, since the reload after the deletion settles it.

The activity already observes both the room and the comment list and calls `deleteComment(eventItem)`, so it needs no change. The class comment says that only `sendMessage` restores state, which has to be corrected. Tests should pin down that the list without the comment is posted before the repository call returns, that two overlapping deletions hide both comments, that a throwing delete call restores the count and the comment, and that a throwing reload restores neither.

@@ -5,7 +5,8 @@
  * deleteComment, reportComment or sendMessage do anything, since each needs currentEvent. Each
  * action launches on the provider's io scope, calls EventCommentsRepository, then posts a
  * collection built from the shared comments and hasMore fields. Failures are logged through
- * Timber; only sendMessage also restores state and shows a toast.
+ * Timber; sendMessage and a deleteComment whose server call fails also restore state, and only
+ * sendMessage shows a toast.
  */
 package com.rennomex.event.comments.model
 
@@ -64,6 +65,11 @@
      */
     private var hasMore = false
     /**
+     * Comments being deleted that may still be in comments; deleteComment leaves them out of the
+     * lists it posts.
+     */
+    private var pendingDeletions: List<Post> = emptyList()
+    /**
      * Carries the locally built post so the UI can show the message before the server answers.
      */
     private val _instantMessageLiveData = MutableLiveData<Post>()
@@ -127,23 +133,41 @@
 
     fun deleteComment(eventItem: Post) {
         coroutineScopeProvider.io.launch {
+            var deleted = false
             try {
                 val event = currentEvent ?: return@launch
-                // The count is lowered and posted before the server call, so the room updates at
-                // once: a postCount of 10 shows 9.
+                // The count is lowered and the comment hidden before the server call, so the room
+                // updates at once: a postCount of 10 shows 9.
                 currentEvent = event.copy(postCount = event.postCount - 1)
                 _eventRoomLiveData.postValue(currentEvent)
+                pendingDeletions = pendingDeletions + eventItem
+                postWithoutPendingDeletions()
                 eventCommentsRepository.deleteComment(event.id, eventItem.postId, "post")
+                deleted = true
                 // Give the backend time to apply the deletion before reloading
                 delay(3000)
                 // Reloads from offset 0, so the list goes back to its first page after a deletion.
                 comments = eventCommentsRepository.getComments(event.id, 0, false)
                 hasMore = eventCommentsRepository.hasMoreComments(event.id)
-                _eventCommentsLiveData.postValue(EventPostCollection(comments.orEmpty().toPostList(), hasMore))
+                pendingDeletions = pendingDeletions - eventItem
+                postWithoutPendingDeletions()
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Delete comment $eventItem failed")
-            }
-        }
+                // When only the reload failed the comment is gone, so nothing is restored.
+                if (!deleted) {
+                    currentEvent = currentEvent?.let { it.copy(postCount = it.postCount + 1) }
+                    _eventRoomLiveData.postValue(currentEvent)
+                    pendingDeletions = pendingDeletions - eventItem
+                    postWithoutPendingDeletions()
+                }
+            }
+        }
+    }
+
+    private fun postWithoutPendingDeletions() {
+        val hidden = pendingDeletions
+        val posts = comments.orEmpty().toPostList().filter { post -> hidden.none { it.postId == post.postId } }
+        _eventCommentsLiveData.postValue(EventPostCollection(posts, hasMore))
     }
 
     fun reportComment(eventItem: Post) {
